The unit music list can only show which row is selected if the caller sets isSelect on each bean itself and then redraws. Nothing stops two rows being highlighted at once, and there is no way to ask the list which row is selected. The list should be able to move the selection to one row and report the selected position. The underline highlight should stay under the caller's control.

Right now the adapter only reads state. In getView, `bean.isSelect` picks white text on the translucent teal background or grey text on white, and `bean.isSelectLine` separately picks the line colour. Every change of selection therefore has to happen outside the adapter. The caller has to clear the old bean's flag, set the new one and then call `notifyDataSetChanged` through `updateList` or a similar path. The adapter enforces nothing, so forgetting one step leaves two highlighted rows or a stale one. The host dialog builds the adapter from `unitBeanList.get(selectUnit).musicBeans` and swaps lists with `updateList`. That is probably where this bookkeeping is repeated today.

I want to add two public methods next to `updateList`, because they work on the same list reference. `setSelectPosition(int)` walks `unitMusicBeans`, sets `isSelect` to `i == position` on every bean and then calls `notifyDataSetChanged`. `getSelectPosition()` returns the index of the first bean with `isSelect` set, or -1 if there is none. I considered keeping a selected index in the adapter and having getView compare against it. That would create a second source of truth that could disagree with the beans. The caller's model, which the dialog still holds, would also stop reflecting the selection. Writing the flag on the beans keeps the existing rendering path unchanged and keeps the shared list in sync. This probably depends on `isSelect` being a plain writable field, as its direct read in getView suggests.

I leave `isSelectLine` alone on purpose. The header comment says the two flags are independent, and a row can show a highlighted line without being selected. If the new method changed the line flag, it would quietly break that rule. I update the header comment so it says the helper changes only `isSelect` and the line stays with the caller.

Edge cases: a position outside the list, such as -1 or one past the end, matches no index. Every row becomes unselected, which gives callers an easy way to clear the selection. An empty list makes both loops do nothing, so `getSelectPosition` returns -1. If a caller has set several flags by hand, `getSelectPosition` reports the first one, and the next `setSelectPosition` call repairs the list. Nothing else changes. getView, getCount and `updateList` keep their behaviour, so the existing constructor and `updateList` calls still compile and render the same way.

As an example, take three beans with `isSelect` set to false, true, false. Today the caller would have to clear index 1 and set index 2 by hand. With `setSelectPosition(2)` the flags become false, false, true. The third row then draws with "#FFFFFF" text on "#906bc5b8", and `getSelectPosition()` returns 2. With `setSelectPosition(5)` on the same list, all flags become false and `getSelectPosition()` returns -1. A test should cover both cases. It should also check that `isSelectLine` values are unchanged after a call.

@@ -2,6 +2,7 @@
  * Renders EBookUnitMusicBean rows as a title plus an underline view, each styled by its own flag.
  * isSelect drives the title's text and background colours, and isSelectLine sets the line colour.
  * The two flags are independent, so a row can show a highlighted line without being selected.
+ * setSelectPosition keeps isSelect on at most one row; isSelectLine is still set by the caller.
  */
 package com.renvovel.student.modules.practice.adapter;
 
@@ -53,6 +54,26 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectPosition(int position) {
+        // Marks only the row at position as selected and redraws. The flags are written on the
+        // caller's beans, and isSelectLine is left as it is. A position outside the list, such as
+        // -1, leaves no row selected.
+        for (int i = 0; i < unitMusicBeans.size(); i++) {
+            unitMusicBeans.get(i).isSelect = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        // Returns the first row whose isSelect flag is set, or -1 when no row is selected.
+        for (int i = 0; i < unitMusicBeans.size(); i++) {
+            if (unitMusicBeans.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated for each position, so both flags must be applied in full on every
